Every record built in code has to go through a constructor that takes 25 Strings in a fixed order. The compiler cannot catch a misordered call, and swapping pkRoom and roomName would silently store the wrong values. Call sites that use the no-argument constructor end up as long runs of setter calls. There should be a way to build a record by naming each value, in any order, with unset values left null. The positional and no-argument constructors and all getters and setters must keep working exactly as they do now.

The class holds a delivery record waiting to be uploaded, as 25 String fields. It has two ways in. One is a positional constructor that takes all 25 values. The other is a no-argument constructor followed by the setters. The comment above the positional constructor already names its weakness: every parameter is String, so arguments must follow the declared order exactly and the compiler cannot tell when they do not.

The risk is real because many neighbouring parameters are interchangeable in type and close in meaning: gasBase, memterBase and waterBase; spdesign, sequality and sformdeliver; qualityDefects, designFlaw and socketNot; pkRoom and roomName; createTime, signFlag and isSubmit. Take a call that writes "101" where pkRoom belongs and "r-1" where roomName belongs. It compiles, and the record stores pkRoom "101" and roomName "r-1". The upload screen looks up the room with TableRoomDao.Properties.RoomId.eq(getPkRoom()), so it would query for "101", find nothing, and give no hint why.

The other route is safe but awkward. The no-argument constructor is used when a record is assembled step by step. That leaves a half-filled object in a local variable and a long run of statements with nothing tying them together. It also makes it easy to forget a field without noticing.

What I want is a third way to create a record, where each value is given with its name, in any order, and then turned into a finished record in one step. Nested builders are the natural fit. A static builder() starts one, each field gets a fluent method named after the field, and build() returns the record.

I considered two other shapes and rejected both. The first was making the setters return this, so calls could be chained. That changes the signature of 25 methods that the DAO and other code already call, and it mixes construction with later mutation. The second was giving the positional constructor typed parameters or splitting it. The DAO probably relies on that constructor to rebuild rows column by column, and its order matches the table layout. It has to stay as it is, so the builder sits alongside it and changes neither constructor.

Inside the builder, I keep the values in the builder's own 25 fields rather than in a record instance that is filled as you go and handed out at the end. The second design would let a caller keep using the builder after build() and silently change a record it has already stored or queued for upload. With separate fields, build() calls the positional constructor once with the builder's values and returns a fresh object each time. Records already built are not touched by later calls on the builder. This also means the single place that must respect the positional order is inside the class, next to the constructor it calls. I write that argument list once, in declaration order, so any mistake has exactly one place to live and one place to test.

The builder does no more than the class itself. The file header states that the class does no validation, conversion or defaulting, and that a field never set stays null. The builder keeps that contract. Each method stores its argument as given, null included, and any field the caller never names is null in the built record. That matches what the no-argument constructor produces today. A record built with only id, pkRoom and roomName reads back those three values and null for the other 22, exactly as if it had been made with the no-argument constructor and three setter calls. I deliberately do not make build() insist on id. Nothing in the class insists on it today, and a rule like that would be a separate decision about the table's key.

Method names follow the field names exactly, including memterBase, sformdeliver and max64. The point is that a reader can line up a builder call with the getter and the column it feeds. A "corrected" spelling would break that link and invite confusion with the existing getters.

The builder's own constructor is private, so builder() is the only entry point. That keeps one obvious way to start, and it leaves room to change how the builder is set up later without touching callers. The class is public, static and final, so it can be named as a type by callers that pass a half-built builder around, but it cannot be subclassed in ways that bypass build().

A few comments become incomplete and need updating. The file header lists what the class offers and does not mention a builder. The class comment describes only the column layout. The comment on the positional constructor should now point readers who create records by hand towards builder(), and say that the constructor remains for code that supplies every column in order. The header's statements about no validation and nulls for unset fields stay true, and I keep them.

Nothing existing changes behaviour. The no-argument constructor used when assembling a record step by step is untouched. So are the positional constructor and every getter and setter that the DAO and the upload screen call. The stored format, column order and field names are all the same. The upload screen keeps building its parameter map from the same getters, such as getBatchId, getKeyNum, getPhotos and getMax64 for signFileUrl, and gets the same values for any record built the old way. A record built through the builder with the same values is indistinguishable from one built positionally.

Edge cases are few. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Passing null explicitly is the same as never calling the method, which matches the positional constructor receiving null. Calling build() twice gives two distinct objects with equal contents. Changing the builder afterwards, for example setting isSubmit to a new value, leaves the first record's isSubmit as it was.

A test should pin down the mapping, since that is the only place the feature can go wrong. It should set each of the 25 fields to a distinct value through the builder and check that every getter returns its own value, not a neighbour's. That catches any slip in the argument list inside build(). It should also check that an empty builder yields a record whose 25 getters all return null. And it should check that building, changing a field on the builder and building again leaves the first record unchanged while the second carries the new value.

The size of the feature is mostly mechanical: 25 fields and 25 short methods, plus build(), the entry point and the comment updates. That is the honest cost of giving each value a name. It is worth paying here because this record feeds an upload whose keys and room lookup depend on every field landing in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery record as 25 String fields, with a positional constructor, a no-argument
- * constructor and a getter and setter for each field. It does no validation, conversion or
- * defaulting: values pass through exactly as given, and a field never set stays null. Flags,
+ * constructor, a getter and setter for each field, and a builder that sets fields by name in any
+ * order. It does no validation, conversion or defaulting, whichever way a record is made: values
+ * pass through exactly as given, and a field never set stays null. Flags,
  * counts and times such as status, keyNum, isSubmit and createTime are all kept as text, so any
  * parsing or comparison happens in the code that uses them.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Pending delivery record to upload. Columns and order follow TableUploadDeliveryRecordDao;
- * id is the key.
+ * id is the key. New records assembled in code are best created through {@link #builder()},
+ * which names every value instead of relying on position.
  */
 public class TableUploadDeliveryRecord {
 
@@ -44,7 +46,9 @@
 
     /**
      * All 25 parameters are String, so the compiler cannot catch a misordered call; arguments must
-     * follow the parameter order exactly, which is also the field declaration order above.
+     * follow the parameter order exactly, which is also the field declaration order above. Code
+     * that creates records by hand should use {@link #builder()} instead; this constructor stays
+     * for code that supplies every column in this order.
      */
     public TableUploadDeliveryRecord(String id, String gasBase, String memterBase, String waterBase,
             String spdesign, String sequality, String sformdeliver, String satisfaction,
@@ -86,6 +90,13 @@
     public TableUploadDeliveryRecord() {
     }
 
+    /**
+     * Starts a builder whose fields are all null; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -299,4 +310,179 @@
     public void setPhotosUrl(String photosUrl) {
         this.photosUrl = photosUrl;
     }
+
+    /**
+     * Collects field values by name and hands them to the positional constructor in build(), so
+     * callers never depend on the parameter order. Each value is stored as given, without checks,
+     * and a field never set is null in the built record. build() may be called more than once;
+     * every call returns a new record holding the values set so far, and later calls on the
+     * builder do not change records already built.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String gasBase;
+        private String memterBase;
+        private String waterBase;
+        private String spdesign;
+        private String sequality;
+        private String sformdeliver;
+        private String satisfaction;
+        private String qualityDefects;
+        private String designFlaw;
+        private String socketNot;
+        private String other;
+        private String description;
+        private String status;
+        private String keyNum;
+        private String max64;
+        private String pkRoom;
+        private String roomName;
+        private String batchId;
+        private String userId;
+        private String createTime;
+        private String signFlag;
+        private String isSubmit;
+        private String photos;
+        private String photosUrl;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder gasBase(String gasBase) {
+            this.gasBase = gasBase;
+            return this;
+        }
+
+        public Builder memterBase(String memterBase) {
+            this.memterBase = memterBase;
+            return this;
+        }
+
+        public Builder waterBase(String waterBase) {
+            this.waterBase = waterBase;
+            return this;
+        }
+
+        public Builder spdesign(String spdesign) {
+            this.spdesign = spdesign;
+            return this;
+        }
+
+        public Builder sequality(String sequality) {
+            this.sequality = sequality;
+            return this;
+        }
+
+        public Builder sformdeliver(String sformdeliver) {
+            this.sformdeliver = sformdeliver;
+            return this;
+        }
+
+        public Builder satisfaction(String satisfaction) {
+            this.satisfaction = satisfaction;
+            return this;
+        }
+
+        public Builder qualityDefects(String qualityDefects) {
+            this.qualityDefects = qualityDefects;
+            return this;
+        }
+
+        public Builder designFlaw(String designFlaw) {
+            this.designFlaw = designFlaw;
+            return this;
+        }
+
+        public Builder socketNot(String socketNot) {
+            this.socketNot = socketNot;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder keyNum(String keyNum) {
+            this.keyNum = keyNum;
+            return this;
+        }
+
+        public Builder max64(String max64) {
+            this.max64 = max64;
+            return this;
+        }
+
+        public Builder pkRoom(String pkRoom) {
+            this.pkRoom = pkRoom;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder signFlag(String signFlag) {
+            this.signFlag = signFlag;
+            return this;
+        }
+
+        public Builder isSubmit(String isSubmit) {
+            this.isSubmit = isSubmit;
+            return this;
+        }
+
+        public Builder photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder photosUrl(String photosUrl) {
+            this.photosUrl = photosUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values set so far, passing them to the positional
+         * constructor in its declared order.
+         */
+        public TableUploadDeliveryRecord build() {
+            return new TableUploadDeliveryRecord(id, gasBase, memterBase, waterBase, spdesign,
+                    sequality, sformdeliver, satisfaction, qualityDefects, designFlaw, socketNot,
+                    other, description, status, keyNum, max64, pkRoom, roomName, batchId, userId,
+                    createTime, signFlag, isSubmit, photos, photosUrl);
+        }
+    }
 }
